The price controls in the new-quote popup let people build quotes that make no sense. The minus button drops decimals and runs through zero into negative prices, which confirm then accepts. The plus button climbs past the current price, only for confirm to refuse it. Large changes take many taps.

Steps should keep decimals, and a button should be dimmed and inactive when its step would reach zero or the current price. Holding a button should keep stepping. Confirm should refuse, with a message, anything that is not a number above zero. A current price that is zero, however written, or not a number should set no upper limit.

The popup offers two ways to set a quote, typing into `editMi` or tapping `ivJian` and `ivAdd`, and the two know nothing about each other's rules. The step handlers read the field through `toIntNull()`, turn it into a double, add or subtract 5 and write the result back through `toPoint()`. The only rule about what a valid quote is sits in the confirm handler, so the buttons can take the user to values that confirm refuses, and also to values that confirm should refuse but does not.

The minus button shows the second case. With a current price of 100 and 5 in the field, one tap gives zero and the next gives minus five. In the confirm handler the only comparison is `price.toFloat() >= this.price.toFloat()`, and -5 is not at or above 100, so a negative quote passes it. Under the new lines `steppedPrice` returns null for a step down whose result is not above zero. At 5 the minus button is therefore already disabled and the field stays at 5.

The plus button shows the first case. The popup opens with the current price itself in the field, say 100, and plus takes it to 105, which confirm rejects with 报价应低于当前价格. The user learns about the limit only after pressing confirm. With the new lines plus is disabled while the field holds 100. After one step down to 95 it remains disabled, because 95 plus 5 is 100 and the quote has to be strictly lower. At 90 it is enabled again and leads to 95.

Decimals are the third weakness. The present handler works on the field's integer value, so the half in 95.5 is lost as soon as a button is tapped. I move the arithmetic to `BigDecimal`, so that 95.5 steps down to 90.5 exactly. A double without the integer conversion would also keep the half, but the quote is money and is compared with a limit, so I prefer a type in which typed decimals are represented exactly.

The same choice improves the comparison in confirm. `toFloat()` has about seven significant digits, so a current price of 16777217 and a quote of 16777216 both become the same float, and the lower quote is rejected as not being lower. Compared as `BigDecimal` values, the quote is lower and passes. Such prices may be rare here, but there is no reason to keep one number type for stepping and another for checking.

The upper limit itself also needs a better definition. The present condition skips the limit only when the current price is exactly the string "0". If the host passes "0.0", that test does not match, every quote from zero upwards is at or above 0.0, and no sensible quote can be confirmed. The popup is opened with `data.minprice ?: data.price.toString()`, so a zero with decimals is quite possible, depending on the type of `price`. I compute `upperLimit` once from the constructor argument and keep it only when it is a number above zero, which covers "0", "0.0" and "0.00" alike.

A current price that is not a number ends up in the same place. Today `this.price.toFloat()` throws a `NumberFormatException` when confirm reaches it with an empty or non-numeric string. With `toBigDecimalOrNull()` the limit is simply null, and any quote above zero can be sent. I think that is the right reading, since without a known current price there is nothing for the quote to be lower than.

Confirm still needs its own checks, because the buttons do not control what is typed. The toast 请输入价格 stays as it is, and I add a check after it that refuses anything that does not parse or is not above zero, with the text 请输入正确的价格. A lone "." is a good example: it is not empty, and `toFloat()` throws on it today. Under the new lines it produces the toast and the popup stays open. The check against the current price follows and keeps its message.

For the buttons I considered clamping instead of disabling, so that plus at 97 under a limit of 100 would move to some value just under 100. There is no natural value to clamp to, though, because the limit is exclusive and the smallest price unit is not defined here. Refusing the step and dimming the button says the same thing without inventing a number. The user can still type 99 if that is the quote they want.

Each direction is checked only against its own end of the range. If someone types 200 while the current price is 100, minus has to go on working, because it leads towards a valid quote, so the result 195 is allowed even though confirm would still refuse it. Plus is disabled in that state. An empty or unreadable field counts as zero for stepping, so minus is off, and plus gives 5 as long as the limit is above 5. With a current price of 3 both buttons are off when the popup opens, and typing is the only way to enter a quote, which is acceptable for such a small price.

The button state has to follow the field whichever way it changes, so I refresh it from a `TextWatcher` on `editMi` rather than from the step handlers alone. The watcher is attached before the opening `setText(price)`, so that first text already sets the buttons. The refresh changes only `isEnabled` and `alpha` and never writes to the field, so the watcher cannot trigger itself.

Going from 500 to 300 takes forty taps today, and `clickNoRepeat` probably ignores taps that come too close together, which makes it slower still. I therefore let a long press start a `Runnable` that steps, then posts itself again after 120 milliseconds for as long as the button is pressed and the step succeeds. Lifting the finger or sliding off the button clears `isPressed`, and reaching a limit makes `stepPrice` return false, so both end the chain. Each button has one `Runnable`, and a new long press removes any pending run first. Otherwise a quick release and a second press could leave two chains running at double speed. The listener returns true, so the release does not add an ordinary tap.

Stepped values are written with `stripTrailingZeros().toPlainString()`. The plain form matters, because `BigDecimal` would otherwise render a stripped 100 as 1E+2. It also means that 20 still becomes 15. I drop `toPoint()` because I cannot assume that it keeps every decimal, and whether it pads whole numbers with zeros still has to be checked, since in that case the field would now look slightly shorter after a step. The constructor parameters keep their names and types, so the activity that opens the popup needs no change.

Tests should pin down the pairs where the behaviour turns. With a current price of 100, plus is disabled at 100 and 95 and enabled at 90, and minus is disabled at 5 and enabled at 6, where it gives 1. Stepping 95.5 down gives 90.5. Confirm refuses ".", 0, -5 and 100, and accepts 95. With a current price of "0.0", 95 is accepted. A test of the held button should check that stepping stops at the limit and after release, and that a second long press does not double the pace.

@@ -1,6 +1,8 @@
 /*
- * Bottom popup for a new price quote. It shows the current price, which can be typed or stepped by
- * five. It gathers pictures, a video and an address through the host's callbacks, then hands them
+ * Bottom popup for a new price quote. It shows the current price, which can be typed, or stepped by
+ * five with a tap or a held button. Steps keep the decimals. A step down stays above zero and a
+ * step up stays below the current price.
+ * It gathers pictures, a video and an address through the host's callbacks, then hands them
  * to onConfirm. onCreate binds the layout and wires every listener. setAddress, setPicData and
  * setVideo use the lateinit binding and adapter, so they must only be called after the popup has
  * been created. Picture and video paths share one string list in PicAdapter, and a video entry
@@ -11,7 +13,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.View
 import com.blankj.utilcode.util.ConvertUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -24,12 +29,11 @@
 import com.velvizo.mcjydt.ext.clickNoRepeat
 import com.velvizo.mcjydt.ext.getBinding
 import com.velvizo.mcjydt.ext.loadVideoFrame
-import com.velvizo.mcjydt.ext.toIntNull
 import com.velvizo.mcjydt.ext.toNotNull
-import com.velvizo.mcjydt.ext.toPoint
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BottomPopupView
 import com.lxj.xpopup.util.SmartGlideImageLoader
+import java.math.BigDecimal
 
 /**
  * 重新报价
@@ -44,6 +48,10 @@
 
     lateinit var binding : DialogOnceAgainPricePopupBinding
     lateinit var adapter : PicAdapter
+
+    /** The current price if it is a number above zero. Null means a quote has no upper limit. */
+    private val upperLimit: BigDecimal? = price.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+
     override fun onCreate() {
         binding = DialogOnceAgainPricePopupBinding.bind(popupImplView)
         // The radii go in pairs: top-left, top-right, bottom-right, bottom-left. Here only the top
@@ -80,6 +88,17 @@
             onPic()
         }
 
+        // The watcher is attached before the first text is set, so the step buttons match the
+        // opening price as well as everything typed or stepped later.
+        binding.editMi.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshStepButtons()
+            }
+        })
         binding.editMi.setText(price)
         binding.editAddress.clickNoRepeat {
             onAddress()
@@ -93,9 +112,14 @@
                 context.showToast("请输入价格")
                 return@clickNoRepeat
             }
-            // A current price of "0" skips this bound. Otherwise the new quote must be strictly
+            val quote = price.toBigDecimalOrNull()
+            if (quote == null || quote.signum() <= 0){
+                context.showToast("请输入正确的价格")
+                return@clickNoRepeat
+            }
+            // Without an upper limit this bound is skipped. Otherwise the new quote must be strictly
             // lower: with a current price of 100, entering 100 is rejected and 95 passes.
-            if (this.price != "0" && price.toFloat() >= this.price.toFloat()){
+            if (upperLimit != null && quote >= upperLimit){
                 context.showToast("报价应低于当前价格")
                 return@clickNoRepeat
             }
@@ -105,13 +129,64 @@
             dismiss()
         }
 
-        binding.ivJian.clickNoRepeat {
-            // The field's integer value is lowered by five and formatted back, so 20 becomes 15.
-            binding.editMi.setText((binding.editMi.text.toIntNull().toDouble() - 5).toPoint())
-        }
-        binding.ivAdd.clickNoRepeat {
-            binding.editMi.setText((binding.editMi.text.toIntNull().toDouble() + 5).toPoint())
-        }
+        bindStepButton(binding.ivJian, LOWER_STEP)
+        bindStepButton(binding.ivAdd, RAISE_STEP)
+    }
+
+    /** Steps the price by [delta] on a tap, and again and again while [button] is held down. */
+    private fun bindStepButton(button: View, delta: BigDecimal) {
+        button.clickNoRepeat {
+            stepPrice(delta)
+        }
+        val repeat = object : Runnable {
+            override fun run() {
+                // Releasing the button or reaching a limit ends the chain.
+                if (button.isPressed && stepPrice(delta)) {
+                    button.postDelayed(this, STEP_REPEAT_MS)
+                }
+            }
+        }
+        button.setOnLongClickListener {
+            // A run left over from an earlier hold would double the pace, so it is dropped first.
+            button.removeCallbacks(repeat)
+            repeat.run()
+            true
+        }
+    }
+
+    /** Moves the price by [delta], so 20 becomes 15 or 25. Returns false if the step is not allowed. */
+    private fun stepPrice(delta: BigDecimal): Boolean {
+        val next = steppedPrice(delta) ?: return false
+        binding.editMi.setText(next.stripTrailingZeros().toPlainString())
+        return true
+    }
+
+    /**
+     * The price one step of [delta] away from the field's value, or null if that step is not
+     * allowed. A field without a readable number counts as zero.
+     */
+    private fun steppedPrice(delta: BigDecimal): BigDecimal? {
+        val current = binding.editMi.text.toString().toBigDecimalOrNull() ?: BigDecimal.ZERO
+        val next = current + delta
+        // Each direction is checked against its own end only, so a typed price that is too high can
+        // still be stepped down.
+        val allowed = if (delta.signum() < 0) {
+            next.signum() > 0
+        } else {
+            upperLimit == null || next < upperLimit
+        }
+        return if (allowed) next else null
+    }
+
+    /** Dims and disables each step button whose next step is not allowed. */
+    private fun refreshStepButtons() {
+        showStepButton(binding.ivJian, steppedPrice(LOWER_STEP) != null)
+        showStepButton(binding.ivAdd, steppedPrice(RAISE_STEP) != null)
+    }
+
+    private fun showStepButton(button: View, canStep: Boolean) {
+        button.isEnabled = canStep
+        button.alpha = if (canStep) 1f else DISABLED_STEP_ALPHA
     }
 
     fun setAddress(address: String?){
@@ -130,6 +205,16 @@
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_once_again_price_popup
+    }
+
+    private companion object {
+        // One tap, or one repeat of a held button, moves the price by this much.
+        val LOWER_STEP = BigDecimal(-5)
+        val RAISE_STEP = BigDecimal(5)
+
+        /** Pause between two steps while a button is held. */
+        const val STEP_REPEAT_MS = 120L
+        const val DISABLED_STEP_ALPHA = 0.4f
     }
 
     class PicAdapter:BaseQuickAdapter<String,BaseViewHolder>(R.layout.item_buy_pic){
